The door-call prompt has no time limit. When a door station calls and nobody answers, the dialog stays over the lock screen and the ringtone keeps going until the facade reports a hang-up, if it ever does. The same happens after a failed open-door request, where the dialog stays up indefinitely. The prompt should close itself after a reasonable wait, 30 seconds by default, and stop ringing when it does. The caller should be able to change the wait in seconds through a "promptTimeout" intent extra, and a value of 0 or less should turn the auto-close off.

Today the screen has three ways to end: the user declines in the dialog, the user presses back, or the facade's `callListener` receives `CallState.HANG_UP`. A successful open is a fourth, since `onSuccess` finishes the activity when `returnCode == 0`. Nothing is tied to time. The activity sets `FLAG_KEEP_SCREEN_ON`, and once a call is found it also sets `FLAG_TURN_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD`. If the hang-up never reaches the facade, or the phone is lying unattended, the screen stays lit with the prompt and the ringtone playing until someone touches it.

The open-door path makes this worse. `onFail` only logs, and its own comment says the dialog stays open and ringing is not stopped. A network failure with no user around therefore leaves a ringing, screen-on prompt with no end. A non-zero `returnCode` does stop ringing, but it still leaves the dialog up with no end.

I want the prompt to give up after a fixed wait: stop ringing, log why, and finish, which already runs `onDestroy`, dismisses the tracked dialogs and unregisters the listener. The wait should default to 30 seconds. `CallManager` launches this screen with only the `connTime` extra, so that caller gets the timeout without any change. A second int extra, "promptTimeout" in seconds, lets a launcher pick another value. A value of 0 or less disables the timer, so anyone who needs the old behaviour can keep it.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. There are other options. A `CountDownTimer` is heavier than needed and gives nothing here. Timing inside `RequestDialog` would touch another class and tie the rule to the dialog rather than the call. A handler bound explicitly to the main looper also means arming or cancelling is safe from whatever thread `IHttpListener` calls back on. `postDelayed` and `removeCallbacks` are fine off the main thread, and the runnable itself always runs on it.

The timeout has to interact properly with the open-door request. When the user confirms, the timer is cancelled before `HttpApi.openDoor` goes out, so the prompt cannot close itself while a request is in flight. Otherwise a user who confirmed at second 29 might see the screen vanish and then a stray toast.

If the request ends without opening the door, the timer is armed again from zero. That covers a non-zero `returnCode` and `onFail`. The dialog stays available for another try, as it does today, but it no longer waits forever. After `onFail` the runnable also stops the ringtone, which fills the gap the current `onFail` comment describes. On success the activity finishes as before, and `onDestroy` removes any pending callback.

To avoid duplicate posts, the arming helper always removes the existing callback before posting. It also does nothing when the timeout is not positive or when `isFinishing()` is true. The HTTP callbacks can arrive after the activity has finished, for example after a HANG_UP during the request, and arming a timer on a finishing activity would be pointless. The runnable checks `isFinishing()` as well, so a post that slips through does not call `stopRinging` or `finish` twice.

`onDestroy` cancels the timer first, before `dismissDialogs()` and the listener removal, so no callback outlives the screen. The decline and back paths call `finish()`, which leads to `onDestroy`, so they need no separate cancel.

Some cases stay as they are. When `connTime` is 0 or `getCallInfo` returns null, `onCreate` returns early. I read the extra and arm the timer only after the call is found, so those screens keep their current behaviour: only the layout, no listener, no dialog, and now explicitly no timer. I update that comment to say so.

The timer starts after `dialog.show()` and `activeDialogs.add(dialog)`. That way it counts from the moment the prompt is actually visible, not from the start of `onCreate`.

The conversion `seconds * 1000L` uses a long literal so large values do not overflow int arithmetic. A negative extra is treated like 0 because the helper checks `<= 0`.

Two concrete runs show the difference. With the current lines, `CallManager` starts the screen with a found call and nobody touches it. The dialog shows, the ringtone plays, and the screen stays on indefinitely unless HANG_UP arrives. With the new lines the same launch has no "promptTimeout" extra, so `getIntExtra` returns 30 and `promptTimeoutMillis` is 30000. After 30 seconds with no confirm, decline, back or hang-up, the runnable logs, calls `LinphoneManager.getInstance().stopRinging()` and finishes.

In the second run the extra is 10 and the user taps open at second 5, but the request fails. Today that prompt would ring forever. Now the timer is cancelled at second 5 and re-armed for 10000 ms when `onFail` runs, so the prompt closes and the ringing stops 10 seconds after the failure. If the extra is 0, no timer is ever posted and everything behaves exactly as now.

I also update the comments that the change would make wrong or incomplete. The file header gains a sentence about the auto-close. The `onSuccess` comment notes that the unanswered-prompt timeout starts over. The `onFail` comment no longer claims ringing simply continues: the failure is still only logged, but the timeout is re-armed and will stop the ringing. I add no string resource, because that would mean editing resource files outside this class, so the timeout is logged with a plain text message through `LogUtil.error` and `activityTag`, the same as the other log lines.

The key is public as `EXTRA_PROMPT_TIMEOUT` so callers can reference the name without repeating the literal. Nothing existing is renamed, and the `connTime` contract is untouched, so the existing launch and the `waitForStart(DMPreviewActivity.class)` test setup still work.

A test should pin down several things. With a Robolectric-style controller it can start the activity with a registered call and advance the main looper 30 seconds: the activity should be finishing and ringing stopped. Starting with "promptTimeout" at 0 and advancing the same time should leave it open. After confirm, advancing past the timeout while the request is pending should not finish the screen. A failing request followed by a full timeout should.

@@ -3,13 +3,18 @@
  * door or decline it. onCreate looks up the call by the "connTime" intent extra, registers a
  * call-state listener with VphoneFacade and shows a RequestDialog. Confirming sends
  * HttpApi.openDoor; declining stops ringing and finishes. A HANG_UP state from the facade also
- * finishes the screen. onDestroy dismisses the tracked dialogs and unregisters the listener.
+ * finishes the screen. If the prompt goes unanswered for the timeout given by the
+ * "promptTimeout" extra (seconds, 30 by default, 0 or less disables it), ringing stops and the
+ * screen finishes on its own. onDestroy cancels that timeout, dismisses the tracked dialogs and
+ * unregisters the listener.
  */
 package com.veltebex.vphone.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.veltebex.vphone.R;
@@ -42,6 +47,41 @@
     private List<RequestDialog> activeDialogs = new ArrayList<RequestDialog>();
     private Context hostContext;
 
+    /**
+     * Intent extra (seconds) controlling how long the open-door prompt waits for an answer before
+     * it stops ringing and closes itself. A value of 0 or less keeps the prompt open until the
+     * user or the facade ends it.
+     */
+    public static final String EXTRA_PROMPT_TIMEOUT = "promptTimeout";
+    private static final int DEFAULT_PROMPT_TIMEOUT_SECONDS = 30;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long promptTimeoutMillis;
+
+    private final Runnable promptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            LogUtil.error(activityTag, "door prompt unanswered for " + promptTimeoutMillis + "ms, closing");
+            LinphoneManager.getInstance().stopRinging();
+            finish();
+        }
+    };
+
+    /**
+     * (Re)starts the unanswered-prompt countdown from zero. Does nothing when the timeout is
+     * disabled or the screen is already finishing.
+     */
+    private void armPromptTimeout() {
+        timeoutHandler.removeCallbacks(promptTimeout);
+        if (promptTimeoutMillis <= 0 || isFinishing()) return;
+        timeoutHandler.postDelayed(promptTimeout, promptTimeoutMillis);
+    }
+
+    private void cancelPromptTimeout() {
+        timeoutHandler.removeCallbacks(promptTimeout);
+    }
+
     private void dismissDialogs() {
         if (activeDialogs.size() <= 0) return;
         for (RequestDialog dialog : activeDialogs) {
@@ -67,7 +107,7 @@
 
         long connTime = getIntent().getLongExtra("connTime", 0);
         // Without a connTime extra (default 0) or a matching call, the screen stays open with only
-        // its layout: no listener is registered and no dialog is shown.
+        // its layout: no listener is registered, no dialog is shown and no timeout is armed.
         if (connTime == 0) return;
 
         final VideoDevice videoDevice = CallManager.getInstance().getCallInfo(connTime);
@@ -85,6 +125,10 @@
          * 挂断监听
          */
         VphoneFacade.setOnResultListener(callListener);
+
+        // How long the prompt may ring unanswered; 0 or less leaves it open indefinitely.
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_PROMPT_TIMEOUT, DEFAULT_PROMPT_TIMEOUT_SECONDS);
+        promptTimeoutMillis = timeoutSeconds * 1000L;
 
         RequestDialog dialog = new RequestDialog(this, R.style.dialog, videoDevice.devName, videoDevice.bitmap, new RequestDialog.ConfirmListener() {
             @Override
@@ -98,13 +142,16 @@
                 /**
                  * 开门请求
                  */
+                // The prompt must not close itself while the request is in flight.
+                cancelPromptTimeout();
                 HttpApi.openDoor(videoDevice.devSn, 5, new IHttpListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         LinphoneManager.getInstance().stopRinging();
 
                         // Only returnCode 0 counts as opened; on any other code the dialog stays
-                        // up so the user can confirm again, although ringing has already stopped.
+                        // up so the user can confirm again, although ringing has already stopped,
+                        // and the unanswered-prompt timeout starts over.
                         if (baseResponse.returnCode == 0) {//成功
                             dialog.dismiss();
                             finish();
@@ -113,14 +160,17 @@
                         } else {
                             ToastUtils.showToast(hostContext, getResources().getString(R.string.dm_open_fail));
                             LogUtil.error(activityTag, getResources().getString(R.string.dm_open_fail) + ":" + baseResponse.message);
+                            armPromptTimeout();
                         }
                     }
 
                     @Override
                     public void onFail(int reason, String errorMsg) {
-                        // A request failure is only logged: the dialog stays open and ringing is
-                        // not stopped.
+                        // A request failure is only logged: the dialog stays open, but the
+                        // unanswered-prompt timeout starts over and stops the ringing when it
+                        // expires.
                         LogUtil.error(activityTag, getResources().getString(R.string.dm_open_fail) + errorMsg);
+                        armPromptTimeout();
                     }
                 });
             }
@@ -131,10 +181,14 @@
         // Recording the dialog lets onDestroy dismiss it if the activity ends while it is still
         // showing.
         activeDialogs.add(dialog);
+
+        // Count the unanswered time from the moment the prompt is visible.
+        armPromptTimeout();
     }
 
     @Override
     protected void onDestroy() {
+        cancelPromptTimeout();
         dismissDialogs();
         // Pairs with setOnResultListener in onCreate so the facade no longer calls back into a
         // destroyed screen.
